The cashout request panel gives the operator nowhere to type the text message, although the panel creates a field for it. Requests can therefore only carry an empty message, which makes the message duration pointless. The operator should be able to see and fill in the text alongside the duration.

initComponents creates textMessage with an empty starting value, and then builds the LabeledControlPanel from a list of controls that goes from cashoutMethod straight to messageDuration. The text field is in neither line of that list. As lcp is what gets added to the tile, the field exists but never reaches the screen. Nothing fails, because the transfer object reads the controls through their getters whether or not they are displayed.

Take an operator who wants to show "Please wait" for a duration of 5000. Today they can set 5000 in the spinner, but there is nowhere to enter the words, so the field still holds its initial "" and that is what the request has to offer. Once the field is in the list, typing "Please wait" puts that text in the same control the getter reads, and the duration has something to apply to. If the operator leaves the field alone, the text is still "", so a request sent without a message keeps its present content.

I pass textMessage to the existing LabeledControlPanel instead of adding it to the tile separately. The field is made by a create helper with a label text, as the duration spinner is, so the panel can probably label it in the same way. A second component would need its own place in the layout and could fall out of line with the other rows. I put it just before messageDuration because the two belong together. The initial value and the creation call stay as they are, and so does the order of the other controls.

The mistake is easy to repeat, since a control missing from the list compiles and is still read, so I also state that requirement in the comment on the fields. A test should build the panel and check that the text field is a descendant of it, then set some text and check that the transfer object returns it. It should also check that an untouched field gives an empty string.

@@ -48,7 +48,9 @@
 
 	/**
 	 * These controls are created once in initComponents, and the inner transfer object reads them
-	 * through the package-private getters below.
+	 * through the package-private getters below. It does so whether or not a control is on screen,
+	 * so each one must also be listed in the labeled panel that initComponents builds; otherwise
+	 * the operator cannot change the value that is sent.
 	 */
 	private JComboBox<CashoutMethod> cashoutMethod;
 	private NumericLongSpinner messageDuration;
@@ -163,14 +165,17 @@
 		// The method list is filled from the CashoutMethod enum, with PAY_ANY preselected.
 		cashoutMethod = createJComboBox(CashoutMethod.class, CashoutMethod.PAY_ANY, "Cashout Pay Method", "Pay Method");
 
+		// The message text starts empty, so the operator has to be able to type it in the labeled
+		// panel below.
 		textMessage = createJTextField("Text Message", "", "Text Message");
 
 		// The duration starts from the last saved "Message Duration" value, or 0 if none was
 		// saved, and may be 0 or more.
 		messageDuration = createNumericLongSpinner("Message Duration", getParamValue("Message Duration", 0), 0L, Long.MAX_VALUE, 1L);
 
+		// The text message sits directly before the duration that applies to it.
 		final LabeledControlPanel lcp = new LabeledControlPanel(FontFacade.STANDARD_ITALIC, Color.BLUE, requestId, requestCashableAmount,
-				requestPromoAmount, requestNonCashableAmount, reduceAmounts, cashoutMethod, messageDuration);
+				requestPromoAmount, requestNonCashableAmount, reduceAmounts, cashoutMethod, textMessage, messageDuration);
 
 		// Placing the labeled panel at NORTH keeps the controls at their preferred height at the
 		// top of the tile.
